Looking up a recommended keyword only works against the list stored last. Both the search hints and the cached category keywords replace that one list, so a word still on screen from the earlier list suddenly resolves to nothing, and its recommend item is lost. We want the lookup to keep resolving words from lists that have since been replaced, where today it returns no item. The current list must still win when it contains the word, memory use must stay bounded, and the list returned to callers asking for the current keywords must not change.

The class holds a single field, recommendKeywords, and two messages overwrite it. search_set_recommend_keyword assigns newData when it is non-empty, and search_cache_recommend_keyword assigns whatever sits under inputKeywordsData, even null or an empty list. findRecommendByKeyword then scans only that field. Each overwrite therefore throws away every RecommendKeywordInfo of the previous list as far as the lookup is concerned, although the two messages probably come from different screens that do not coordinate with each other.

A concrete sequence shows the loss. Suppose the set message stores two items with adWord "chess" and "poker", and the search box shows "chess" as its hint. Then the cache message arrives with a single item, "racing". A lookup of "chess" now compares it with "racing" only, falls out of the loop and returns null, so whoever asked has a word without its item. Under the new behaviour the "chess" item is remembered at the moment its list is replaced, and the same lookup returns it. A lookup of "racing" is answered from the current list in both cases.

The second example is the cache message without any inputKeywordsData. The field becomes null, and the lookup of "poker" gives null because there is no list to scan. I keep the assignment of null, since the comment there states it as intended and the branch that returns the current list should go on returning exactly what was stored. The lookup, however, now finds "poker" among the replaced items. That is a visible difference: clearing the list no longer makes its words unknown, which is what the task asks for.

I considered merging the new list into the old one, or giving each message its own list. Merging would change what callers receive when they ask for the current keywords, and they probably feed it straight into the hint display. Two separate lists would solve the clash between the two messages, but not the case where the same message arrives twice with different words, and it would raise the question of which list to return. Keeping one current list and a separate memory of replaced items, consulted only by the lookup, leaves the returned list alone and covers every order of messages.

For that memory I want a map from adWord to item, because the lookup matches the word exactly, case included, and a map key does the same. It has to be bounded, since this object probably lives as long as the process. An insertion-ordered LinkedHashMap whose removeEldestEntry drops entries beyond 50 does this with little code. Putting an existing key again does not move it in insertion order, so I remove the word before putting it, which makes a recently replaced word count as recent.

Duplicates need care. The present scan returns the first item whose adWord matches, so if a list contains the same word twice, the first one must also be the one remembered. Walking the outgoing list from its end to its start achieves that, as the first occurrence is written last. It also gives a sensible result at the limit: if a list of 60 distinct words is replaced, the last 10 are evicted and the first 50 stay.

Storing must not start failing on data it accepts today. Both branches currently assign the list without looking inside it, so a null element or an item without adWord causes no trouble at that point. The new walk reads the elements, so it skips null items and empty words. Since an empty word never becomes a key, the lookup can simply end with a get on the map, and a null or empty keyword still yields null.

Both assignments should go through one private method, so that neither message can forget to remember the outgoing list. The cache branch reads its list into a local variable first, which keeps the generic type explicit, and the refresh notification still follows the store. Whether these synchronous messages always arrive on one thread still has to be checked; as a map is more sensitive to overlapping access than a plain reference, I make the storing method and the lookup synchronized, with the notification sent outside the lock. The class is registered by its name in the adapter's ControllerList, and neither the name nor the construction changes. The comments that say a lookup sees only the last list, and that a null list gives null, become false and need new wording.

Tests should pin down that a word from a replaced list resolves to its own item, that the current list wins when both know the word, and that the first of two duplicates is remembered. They should also check that a null or empty cached list is still returned as such while older words resolve, that an unknown or empty keyword gives null, and that the oldest words disappear once more than 50 have been replaced.

@@ -4,7 +4,8 @@
  * picks a branch by message name. One branch returns the current list. Two branches replace it:
  * one only with a non-empty list, the other with whatever the bundle holds, followed by a refresh
  * notification. The last looks up a single item by its ad word. All branches share the one list
- * field, so a lookup sees whichever list was stored last.
+ * field, which holds whichever list was stored last. Items of replaced lists are remembered up to
+ * a limit, for the lookup only, so a word still on screen resolves after its list is replaced.
  */
 package cn.brivovia.search.controller;
 
@@ -19,6 +20,8 @@
 import cn.brivovia.genericframework.basic.Notification2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜索模块中共享的数据
@@ -36,6 +39,22 @@
      */
     private ArrayList<RecommendKeywordInfo> recommendKeywords = new ArrayList<>();
 
+    /**
+     * how many items of replaced lists stay available to the lookup
+     */
+    private static final int MAX_REPLACED_KEYWORDS = 50;
+
+    /**
+     * items of replaced lists by adWord, the longest replaced first
+     */
+    private final Map<String, RecommendKeywordInfo> replacedKeywords =
+            new LinkedHashMap<String, RecommendKeywordInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecommendKeywordInfo> eldest) {
+                    return size() > MAX_REPLACED_KEYWORDS;
+                }
+            };
+
     @Override
     public void handleMessage(String msg, Bundle bundle, IResultListener resultListener) {
 
@@ -51,7 +70,7 @@
             ArrayList<RecommendKeywordInfo> newData = bundle.getParcelableArrayList("search_recommend_keyword");
             // A missing or empty list leaves the stored keywords unchanged.
             if (newData != null && newData.size() > 0) {
-                this.recommendKeywords = newData;
+                storeRecommendKeywords(newData);
             }
         } else if ("search_cache_recommend_keyword".equals(msg)) {
             // Setting the class loader lets the bundle rebuild RecommendKeywordInfo items when
@@ -59,7 +78,8 @@
             bundle.setClassLoader(RecommendKeywordInfo.class.getClassLoader());
             // Unlike the set branch, this reads a different key and stores the result even when it
             // is null or empty.
-            recommendKeywords = bundle.getParcelableArrayList("inputKeywordsData");
+            ArrayList<RecommendKeywordInfo> cachedData = bundle.getParcelableArrayList("inputKeywordsData");
+            storeRecommendKeywords(cachedData);
             Framework.getInstance().getNavigator().sendNotification(Notification2.create("base_biz_refresh_cate_key_word"));
         } else if ("search_get_recommend_obj_by_keyword".equals(msg)) {
             String keyWord = bundle.getString("search_recommend_keyword_obj_text");
@@ -70,9 +90,26 @@
         return outBundle;
     }
 
-    // Linear scan that returns the first item whose adWord equals the keyword exactly, case
-    // included; a null list also gives null.
-    private RecommendKeywordInfo findRecommendByKeyword(String keyword) {
+    // Remembers the items of the outgoing list, then makes the given list the current one. Walking
+    // backwards lets the first of several items with the same adWord win, as in the lookup.
+    private synchronized void storeRecommendKeywords(ArrayList<RecommendKeywordInfo> newKeywords) {
+        if (recommendKeywords != null) {
+            for (int i = recommendKeywords.size() - 1; i >= 0; i--) {
+                RecommendKeywordInfo info = recommendKeywords.get(i);
+                if (info != null && !TextUtils.isEmpty(info.adWord)) {
+                    // Removing first moves a known word to the recent end.
+                    replacedKeywords.remove(info.adWord);
+                    replacedKeywords.put(info.adWord, info);
+                }
+            }
+        }
+        recommendKeywords = newKeywords;
+    }
+
+    // Returns the first item of the current list whose adWord equals the keyword exactly, case
+    // included. Without such an item, or with a null list, the replaced items are consulted; they
+    // never contain an empty word, so an empty keyword gives null.
+    private synchronized RecommendKeywordInfo findRecommendByKeyword(String keyword) {
         if (recommendKeywords != null && !TextUtils.isEmpty(keyword)) {
             for (RecommendKeywordInfo changeVal : recommendKeywords) {
                 if (keyword.equals(changeVal.adWord)) {
@@ -80,6 +117,6 @@
                 }
             }
         }
-        return null;
+        return replacedKeywords.get(keyword);
     }
 }
